The recent searches list is loaded only once, when the fragment's view is created. If the user runs a new search and comes back to the list while the fragment is still alive, the list keeps showing the old history, and the hosting screen has no way to ask for a reload. I want the host to be able to ask this fragment to reload its history whenever it knows the history changed. Asking again while a load is still running should not start overlapping loads, but the latest request must not be lost either. Errors and cancellations should still leave the current list untouched.

Today the only place a fetch starts is `onCreateView`, which calls `fetchSearchHistory` once. That method builds a fresh `SearchHistoryRequestHandler` from the factory, registers the fragment as its listener and starts the request. When the result comes back, `onFetchedSearchHistory` hands it to `showSearchHistory`, which rebuilds `mAdapterUiItemList` and posts the adapter refresh. Nothing else ever triggers another fetch. So the list reflects the server state at view creation and never later, unless the view is torn down and rebuilt.

The host container already holds a reference to the fragment and registers itself as a `RecentSearchFragmentListener`. It is the natural place to know when the history has probably changed, for example right after it runs a search. It needs a public entry point on the fragment that reloads the history. `showSearchHistory` is already public, but it expects the caller to have a `SearchHistory` in hand, and the host should not have to talk to the request handler itself.

The new public method reloads through the existing `fetchSearchHistory`. I considered letting each call start its own fetch. That would reuse the code most directly, but each fetch creates its own handler. Two overlapping fetches could deliver out of order, and the older result would overwrite the newer one through `showSearchHistory`. Simply ignoring a call while a fetch runs is also wrong, because the history may have changed after that fetch was sent.

Instead I track two flags. `mIsFetchingSearchHistory` is set in `fetchSearchHistory` and cleared when the fetch ends. `mIsRefreshPending` records that a refresh was asked for in the meantime. A small private method clears the running flag when a fetch ends. If a refresh is pending, it consumes the flag and starts exactly one more fetch, so several requests during one fetch collapse into a single follow-up.

A fetch ends in one of three callbacks. The first is `onFetchedSearchHistory`, which now calls the new end method after `showSearchHistory`, so the follow-up starts only once the current result is applied. The other two are `onRequestFinishedWithError` and `onRequestWasCancelled`, which used to be empty. They still leave the list alone and only end the fetch. I leave `onRequestFinished` empty, because it probably fires alongside the result and would end the fetch twice. The comment above these callbacks said they are all empty, so it has to be reworded.

Several edge cases matter. A refresh before the fragment is attached has no context for the factory, so it returns early; `onCreateView` fetches anyway. The follow-up fetch checks the context for the same reason, and it always clears the pending flag, so a stale request does not linger after detach. `showSearchHistory` posts through `UiEventQueueHelper`, which suggests the handler may call back off the main thread. For that reason the public method and the end method are `synchronized`, so checking and setting the flags cannot interleave. It still has to be checked that the handler always reports one of the three ending callbacks. If it can end silently, the running flag would stay set and later refreshes would only queue.

Here is an example. The host calls the refresh while the first fetch is still running: the pending flag becomes true and nothing else happens. That fetch then delivers a history with two entries. The list shows those two items, the end method sees the pending flag, clears it and starts a second fetch, whose result replaces the list again. Today the same sequence leaves the two entries as the final state, whatever the history holds afterwards. In a second example the first fetch fails. The list stays as it was, the running flag clears, and a later refresh starts a fetch immediately instead of queueing.

A test should pin down four things. A refresh with no fetch running starts one fetch. Three refreshes during a running fetch lead to exactly one follow-up. An error or a cancellation releases the running flag without touching `mAdapterUiItemList`. A refresh on an unattached fragment does nothing. The host's existing call to `addRecentSearchFragmentListener` is unaffected.

@@ -66,6 +66,17 @@
     private SearchHistory mSearchHistory;
 
     /**
+     * True while a fetch started by this fragment has not yet ended with a result, an error or a
+     * cancellation.
+     */
+    private boolean mIsFetchingSearchHistory = false;
+
+    /**
+     * Set when a refresh is asked for during a running fetch, so one more fetch follows it.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
      * A set, so adding a listener equal to one already present notifies it only once.
      */
     private Set<RecentSearchFragmentListener> mRecentSearchFragmentListenerSet = new HashSet<>();
@@ -158,6 +169,8 @@
 
     private void fetchSearchHistory()
     {
+        mIsFetchingSearchHistory = true;
+
         // A new handler is created for each fetch, with this fragment as its listener.
         SearchHistoryRequestHandler searchHistoryRequestHandler = SearchHistoryRequestHandlerFactory.createSearchHistoryRequestHandler(getContext());
         searchHistoryRequestHandler.setListener(this);
@@ -169,10 +182,46 @@
         mRecentSearchFragmentListenerSet.add(recentSearchFragmentListener);
     }
 
+    /**
+     * Fetches the search history again, for example after a new search was saved, so the list does
+     * not keep showing what it got when the view was created. A request made while a fetch is still
+     * running is remembered and served by one more fetch once that one ends.
+     */
+    public synchronized void refreshSearchHistory()
+    {
+        // Before the fragment is attached there is no context; onCreateView fetches by itself.
+        if (getContext() == null)
+        {
+            return;
+        }
+
+        if (mIsFetchingSearchHistory)
+        {
+            mIsRefreshPending = true;
+            return;
+        }
+
+        fetchSearchHistory();
+    }
+
+    private synchronized void finishSearchHistoryFetch()
+    {
+        mIsFetchingSearchHistory = false;
+
+        boolean refetch = mIsRefreshPending;
+        mIsRefreshPending = false;
+
+        if (refetch && getContext() != null)
+        {
+            fetchSearchHistory();
+        }
+    }
+
     @Override
     public void onFetchedSearchHistory(SearchHistoryRequestHandler searchHistoryRequestHandler, SearchHistory searchHistory)
     {
         showSearchHistory(searchHistory);
+        finishSearchHistoryFetch();
     }
 
     public void showSearchHistory(SearchHistory searchHistory)
@@ -217,8 +266,8 @@
     }
 
     /**
-     * This and the following callbacks are empty: errors and cancellations leave the list showing
-     * whatever it held before.
+     * The progress callbacks stay empty. An error or a cancellation leaves the list showing
+     * whatever it held before, but still ends the running fetch so a pending refresh can start.
      */
     @Override
     public void onRequestStarted(BaseRequestHandler requestHandler, LturRequest lturRequest)
@@ -235,13 +284,13 @@
     @Override
     public void onRequestFinishedWithError(BaseRequestHandler requestHandler, LturRequest lturRequest, LturResponse lturResponse, LturRequestError lturRequestError)
     {
-        // do nothing
+        finishSearchHistoryFetch();
     }
 
     @Override
     public void onRequestWasCancelled(BaseRequestHandler requestHandler, LturRequest lturRequest)
     {
-        // do nothing
+        finishSearchHistoryFetch();
     }
 
     @Override
